The points-exchange song list keeps the outcome of an exchange to itself. The user sees a toast or a success dialog, but the screen that hosts the list is never told that a song was bought or that an attempt failed, so it cannot refresh anything that depends on it. Let a screen optionally be told about both outcomes, with the song and the commodity involved, plus the response on failure. Screens that do not ask keep working untouched. The success dialog should also share the song that was actually exchanged, not whichever row was tapped last.

The need starts in the result handler. When an exchange fails, it shows a toast for the response and lets AccountErrorUtil decide on a redirect. When it succeeds with a ForUpdateCommand result, it opens the success dialog. Both reactions happen inside the adapter, and nothing goes out to whoever owns the list. A screen that wants to reload a points balance, or note that a song is now owned, has no moment at which to do so.

The screen that builds this adapter today gives it a context and a listener host, supplies a commodity and fills the list twice. The host only serves to attach the request's listener, so it does not tell the screen which song was involved. I want something the screen can opt into with one extra call, leaving the constructor and the existing setters as they are.

Before I can report an outcome, I have to know which song it belongs to, and the present code is weak there. The request receives only strings: commodity id, name, type and the product code. The song itself is dropped at that point. The success branch makes up for it by reading lastClickedMusic, a field overwritten on every accepted tap. The comment beside the assignment admits that this is the song tapped last and not necessarily the one the request was made for.

A concrete case shows the gap. The user taps "Blue", confirms, and the request goes out. Before the answer arrives, the user taps "Green", which opens a second confirm dialog and sets lastClickedMusic to "Green". The answer for "Blue" then succeeds, and showExchangeSuccess gets "Green", so the share button offers a song that was not bought. If I built the notification on the same field, it would tell the screen that "Green" was exchanged, which is worse than silence.

So the song has to travel with the request. I pass the MusicContent and the CommodityInfo into requestExchange and let its anonymous listener capture them as final parameters. In the same sequence, the answer for "Blue" now opens the success dialog with "Blue" and reports "Blue" with its commodity. If the user goes on to confirm "Green" as well, that request has its own listener holding "Green", so the order of the two answers does not matter.

With that in place, lastClickedMusic has no purpose left. Its initial empty MusicContent existed only so that the dialog had something to share, and a captured song covers that, since a request can only start from a row that has one. I drop the field together with the assignment in the click handler. Keeping it beside the captured value would leave two answers to the same question.

Passing the two objects also shortens the call in the confirm dialog, because requestExchange can derive the strings itself. I read the id, name, type and full-track product code in the order the call evaluates them now, and keep them in locals with the names the method already uses. The request therefore carries the same values as before. For a commodity of type "3", the success branch still parses "3" to 3 and hands that to ContentType.fromCode. The type is still read before the request is sent, so a commodity object altered in the meantime does not affect that conversion.

The commodity is still taken from the commodityInfo field when the positive button is pressed, as now. I considered freezing it when the dialog opens, but that would alter which commodity is sent if the screen replaces it while the dialog is up, and nobody needs that for this purpose. What matters here is that the commodity reported is the very object the request was built from, even if setCommodityInfo is called again before the answer comes.

For the outward side I choose a small nested interface with one method per outcome. A single method with a success flag would need a response argument that only makes sense on failure. Success delivers the song and the commodity. Failure delivers those two and the ResponseResult, because a screen may want to react to the service's answer, and the handler already has it in hand. I also thought about handing the screen the raw CommandResult and letting it interpret everything, but then each screen would have to repeat the ForUpdateCommand test that the handler already makes.

That test decides when success is reported. A successful result of another type shows no dialog at present, and I let it stay silent towards the screen too. Reporting it would claim an exchange that the adapter itself does not treat as complete. Pauses and cancellations also produce no call, since both notifications are sent from onResult only. The interface comment has to say this plainly, otherwise someone will use the pair to start and stop a progress indicator and find it stuck after a pause.

On ordering, the adapter's own reaction comes first and the notification follows. On failure, the toast and the possible redirect run before the screen hears of it; on success, the dialog is requested first. This way a listener that throws, or does something slow, cannot swallow the message meant for the user. The cost is that a screen closing itself from the success callback would do so with the dialog open, so the comment mentions that the dialog has already been requested.

The listener is optional and may be null, which is also how a screen stops listening. The two small notify methods check for that, so the result handler stays readable. They read the field when the answer arrives and not when the request is sent, so a screen that registers late still hears about a request already under way. For a screen that registers nothing, the only visible difference is the corrected song in the share dialog. The callbacks run on whatever thread delivers onResult; as that method already shows toasts and dialogs, it is probably the main thread.

Two comments need to follow the code. The class description says the success dialog shares the most recently tapped song, which stops being true, and it should mention the new listener as well. The description of requestExchange should say that the song and the commodity are kept for the result, because that is the reason they are passed whole and not as strings.

A test should drive the captured TaskRequest listener directly. It should confirm "Blue", tap "Green", deliver a successful ForUpdateCommand result, and expect one success call with "Blue" and the commodity that was set, plus a dialog sharing "Blue". A failing result should give one failure call with the same response object and no success call. A successful result of another type should give neither, and all of these should pass without an exception when no listener is set. It is also worth checking that exchangeCommodity receives the same id, type and product code as today.

@@ -4,7 +4,9 @@
  * react once setCommodityInfo has supplied the commodity being sold. On confirmation, the
  * commodity and the song's full-track product code go to AccountService.exchangeCommodity. The
  * result comes back through a listener attached to the ListenerHost from the constructor. A
- * successful update result opens a success dialog that can share the most recently tapped song.
+ * successful update result opens a success dialog that can share the exchanged song. A screen that
+ * sets an OnExchangeListener is also told which song was exchanged for which commodity, or which
+ * exchange failed.
  */
 package com.music.base.ui.account.userpoint.adapter;
 
@@ -70,10 +72,10 @@
     private ListenerHost callback;
 
     /**
-     * Starts as an empty MusicContent rather than null, so the success dialog always has a song
-     * object to share.
-     */
-    private MusicContent lastClickedMusic = new MusicContent();
+     * Optional; null while the hosting screen does not want to hear about exchange outcomes. It is
+     * read when a result arrives, not when the request is sent.
+     */
+    private OnExchangeListener exchangeListener;
 
     public MusicExchangeAdapter(Context context, ListenerHost callback) {
         super();
@@ -142,9 +144,6 @@
                     return;
                 }
                 confirmExchange(music);
-                // Recorded after the dialog opens; the success dialog later shares whichever song
-                // was tapped last, not necessarily the one captured for the request.
-                lastClickedMusic = music;
             }
         });
 
@@ -178,8 +177,7 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 super.onClick(dialogInterface, i);
                 dialogInterface.dismiss();
-                requestExchange(commodityInfo.getCommodityID(), commodityInfo.getCommodityName(), commodityInfo.getCommodityType(),
-                        AppTool.getProductCode(music, ToolConstants.MediaTypes.MediaKind.FullTrack));
+                requestExchange(commodityInfo, music);
             }
         };
 
@@ -197,9 +195,15 @@
 
     /**
      * Wraps the exchange in a TaskRequest whose listener is bound to the host callback and tagged
-     * with the commodity name, then hands it to the account service.
-     */
-    private void requestExchange(String commodityID, String commodityName, final String commodityType, String fid) {
+     * with the commodity name, then hands it to the account service. The song and the commodity are
+     * kept by that listener, so the result is always matched to what was really requested, even if
+     * other rows have been tapped in the meantime.
+     */
+    private void requestExchange(final CommodityInfo commodity, final MusicContent music) {
+        String commodityID = commodity.getCommodityID();
+        String commodityName = commodity.getCommodityName();
+        final String commodityType = commodity.getCommodityType();
+        String fid = AppTool.getProductCode(music, ToolConstants.MediaTypes.MediaKind.FullTrack);
         TaskRequest request = new TaskRequest(null,
                 new HostedListenerBase(callback) {
                     @Override
@@ -221,15 +225,17 @@
                         if (!result.success) {
                             ToastUtil.tryShowResult(res);
                             AccountErrorUtil.redirectOnServiceCode(res, context);
+                            notifyExchangeFailed(music, commodity, res);
                         } else {
-                            // Only a ForUpdateCommand success opens the success dialog; other
-                            // successful result types show nothing.
+                            // Only a ForUpdateCommand success opens the success dialog and is
+                            // reported to the screen; other successful result types do nothing.
                             if (ResponseResult.CommandType.ForUpdateCommand == res.type) {
                                 // commodityType arrives as a string, so it is converted to an int
                                 // before ContentType.fromCode maps it to the content type passed
                                 // on for sharing.
                                 int intCommodityType = StringUtils.parseIntOrNegOne(commodityType, true);
-                                showExchangeSuccess(ToolConstants.ContentType.fromCode(intCommodityType), lastClickedMusic);
+                                showExchangeSuccess(ToolConstants.ContentType.fromCode(intCommodityType), music);
+                                notifyExchangeSucceeded(music, commodity);
                             }
                         }
                     }
@@ -266,6 +272,51 @@
                 successTitle, successMsg, sharedStyle, exchangeSuccess);
     }
 
+    private void notifyExchangeSucceeded(MusicContent music, CommodityInfo commodity) {
+        if (exchangeListener != null) {
+            exchangeListener.onExchangeSucceeded(music, commodity);
+        }
+    }
+
+    private void notifyExchangeFailed(MusicContent music, CommodityInfo commodity, ResponseResult result) {
+        if (exchangeListener != null) {
+            exchangeListener.onExchangeFailed(music, commodity, result);
+        }
+    }
+
+    /**
+     * Sets the listener that is told how exchanges end. Pass null to stop listening.
+     */
+    public void setOnExchangeListener(OnExchangeListener listener) {
+        this.exchangeListener = listener;
+    }
+
+    /**
+     * Lets the hosting screen react to the outcome of an exchange, for example by reloading the
+     * user's points. The adapter still shows its own toast or dialog, and does so before calling
+     * the listener. An exchange that is paused or cancelled, or that succeeds with a result other
+     * than ForUpdateCommand, is not reported.
+     */
+    public interface OnExchangeListener {
+
+        /**
+         * The song has been exchanged; the success dialog has already been requested.
+         *
+         * @param music the song that was exchanged
+         * @param commodity the commodity the request was made with
+         */
+        void onExchangeSucceeded(MusicContent music, CommodityInfo commodity);
+
+        /**
+         * The exchange has failed; the user has already been informed.
+         *
+         * @param music the song that was requested
+         * @param commodity the commodity the request was made with
+         * @param result the response that describes the failure
+         */
+        void onExchangeFailed(MusicContent music, CommodityInfo commodity, ResponseResult result);
+    }
+
     /**
      * Must be called before rows respond to taps; the same commodity applies to every song in the
      * list.
